Pressing Back on the car-owner verification upload screen goes straight to the inherited handling, so one accidental press probably throws away whatever the user has filled in. Ask the user to confirm first: Back should bring up a short question in Chinese with one choice to leave and one to carry on. Leaving should then behave as Back does today; carrying on, or dismissing the question, keeps the user on the screen. If the screen is recreated while the question is open, the question should still be there afterwards. How the screen is launched and what the fragment receives must not change.

This activity is a thin host: its header comment says it carries CarVerifyUploadFragment and keeps the fragment's arguments stable over recreation. It has no opinion about Back. A press goes to whatever SmartActivity inherits, which probably ends in the platform default of finishing the activity. For a screen whose whole purpose is collecting verification material, that is a harsh default, since one stray press closes the form and the user probably has to start over.

The activity is the right place for the question. Back arrives here first, and the activity can intercept it without knowing anything about the form. The more refined idea is to ask only when something has been entered, but that knowledge belongs to the fragment, and I would be guessing at a method it may not have. Asking every time costs one extra tap for someone who opened the screen by mistake, which I accept. The wording therefore stays neutral: it asks whether the user really wants to leave the upload and makes no claim about unsaved material, because the activity cannot vouch for that.

A second press of Back within a time window, announced by a toast, would be shorter to write. I prefer a dialog because it names both outcomes and does not depend on timing. A plain AlertDialog from the platform is enough and needs no new dependency. The texts go inline in Chinese, as getStatName already does with its own text, so no resource file has to change alongside this class.

When the user confirms, I want exactly what Back does today, so the positive button calls the superclass's onBackPressed instead of finish. If SmartActivity does something of its own there, such as a transition or some bookkeeping, it still happens, only later. The qualified form CarVerifyUploadActivity.super.onBackPressed() is needed because the call sits inside an anonymous listener. The negative button has no listener, since an AlertDialog closes itself on any button. The dialog is cancelable by default, so Back pressed while it is open merely closes it and the user stays on the form.

Recreation needs care. A bare AlertDialog is not restored by the framework, so rotating with the question open would silently drop it, and an activity destroyed with a dialog still attached leaks its window. I keep a reference in a field, record in onSaveInstanceState that it is showing, bring it up again in onRestoreInstanceState, and dismiss it in onDestroy. The saved state is written before the activity is destroyed, so the dismissal cannot erase the flag. Restoring in onRestoreInstanceState rather than during creation means the activity has already started when the dialog appears.

The saved flag must not disturb the fragment. Its arguments live in their own nested bundle under "__fragment_args__", and "__leave_prompt__" goes beside that bundle in outState, not inside it. The flag is written only while the dialog is showing, and getBoolean returns false for a missing key, so state saved without the question open, or saved by an earlier version of the app, restores with no prompt.

Take a user on the form who presses Back once. At present the press goes directly to the inherited handler and the screen most likely closes. With the new behaviour the first press shows "确定要离开车主认证上传吗？"; choosing "离开" then runs that same inherited handler, while "继续填写" returns to the form. Now take a rotation with the question open: outState receives "__leave_prompt__" as true, the old dialog is dismissed, and the new instance shows a fresh one. If the user had already chosen "继续填写", isShowing() is false, the key is absent, and nothing appears after the rotation.

Only Back is affected. Code that calls finish() directly closes the screen with no question, which is right if the fragment does that after a successful upload. If the fragment, or a title bar button, calls onBackPressed() instead, it will now meet the question too. That is welcome for a title bar arrow but not after a completed upload, so how the fragment closes the screen still has to be checked. The start method keeps its signature, and the intent carries nothing new.

A test should pin down that one Back press leaves the activity unfinished with the dialog showing, that the positive button then finishes it, and that the negative button and cancelling both leave it open. A further case should recreate the activity with the dialog open and expect it again, and recreate it after the dialog was closed and expect none. It is also worth asserting that the bundle under "__fragment_args__" does not contain the new key. The header comment should mention the confirmation, since it describes what this host is responsible for.

@@ -3,10 +3,14 @@
  * are all extras of the launch intent, including the optional "__car_verify__" record that start
  * adds. They are saved under "__fragment_args__" and read back from there when the activity is
  * recreated, so the fragment gets the same arguments each time.
+ *
+ * Back asks for confirmation before the screen is left. Calling finish() directly does not ask.
  */
 package cn.callalin.android.saturn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +23,8 @@
 
 public class CarVerifyUploadActivity extends SmartActivity {
     private Bundle fragmentArgs;
+    // The question shown on Back. Null until Back is first pressed.
+    private AlertDialog leavePrompt;
 
     /**
      * data is optional. Without it the fragment starts with no "__car_verify__" argument. Signed-out
@@ -69,6 +75,10 @@
         if (fragmentArgs != null) {
             outState.putBundle("__fragment_args__", fragmentArgs);
         }
+        // Kept beside the fragment's arguments, not among them.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            outState.putBoolean("__leave_prompt__", true);
+        }
     }
 
     @Override
@@ -76,4 +86,43 @@
         return "车主认证上传";
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain dialog does not come back by itself when the activity is recreated.
+        if (savedInstanceState.getBoolean("__leave_prompt__")) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showLeavePrompt();
+    }
+
+    /**
+     * Leaving runs the inherited Back handling. Any other way of closing the prompt stays here.
+     */
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("确定要离开车主认证上传吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarVerifyUploadActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
